The version-check result only exposes the raw update flag and message. Nothing exposes the status flag, so callers can act on the update flag even when the server reports a failed check. A blank message also gives the user an empty prompt. The result should answer whether an update is really required and give usable prompt text with a fallback the caller supplies.

The class holds three values: `is_need_to_update`, `message` and `status`. It has accessors for the first two, `isNeedToUpdate()` and `getMessage()`, but none for `status`. A caller deciding whether to block the app can only ask `isNeedToUpdate()`. The flag that says whether the server handled the check successfully is out of reach except through the raw public field. Because Gson builds the object through the no-arg constructor, a missing key leaves `message` as "" and both booleans false. So a response that omits the message yields an empty string, and code that shows `getMessage()` in a dialog shows nothing.

I want two helpers that belong to this model's own job. The first is `shouldForceUpdate()`, which is true only when `status` and `is_need_to_update` are both true, so a failed check never forces an update. I also add `isSuccessful()` so the status can be read through an accessor like the other two fields. I name it that way instead of `isStatus()`, which reads badly. The second is `getMessageOrDefault(String fallback)`. It returns the caller's text when `message` is null or only whitespace, and the server's message otherwise. I keep the fallback as a parameter and put no hard-coded string in the model, because the wording belongs to the UI layer.

An alternative would be to change what `isNeedToUpdate()` returns so that it folds in `status`. That would quietly change the result for every existing caller, so I leave it alone and add the combined check under a new name. I also leave `getMessage()` untouched. The fields, constructors, equals, hashCode and toString stay as they are, so the JSON keys Gson reads are unchanged. The `checkApkVersion` call in the API client keeps receiving the same object.

Two examples show the difference. Take a response parsed as (true, "", false). Today `isNeedToUpdate()` returns true and `getMessage()` returns "". With the new lines `shouldForceUpdate()` returns false, because `status` is false, and `getMessageOrDefault("Please update")` returns "Please update". Take (true, "New version", true). `shouldForceUpdate()` returns true and `getMessageOrDefault("Please update")` returns "New version". A message of "   " counts as blank and falls back. A null message, which the three-argument constructor accepts, also falls back instead of throwing.

The class header comment lists what the class provides, so I extend it to mention the helpers. Otherwise it would no longer describe the class fully. Tests should cover all four combinations of the two booleans for `shouldForceUpdate()`, and null, "", whitespace-only and normal text for `getMessageOrDefault`. One more check should confirm that the no-arg constructor's (false, "", false) gives false and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer to the version check: whether an update is needed, a message and a status flag.
- * It provides value equality, hashing and a readable string. The fields are final and are assigned
- * only in the three-argument constructor, which the other two constructors call.
+ * It provides value equality, hashing and a readable string, and helpers that honour the update
+ * flag only when the check succeeded and fall back to a caller's text when the message is blank.
+ * The fields are final and are assigned only in the three-argument constructor, which the other two
+ * constructors call.
  */
 package network.model;
 
@@ -41,8 +43,31 @@
         return this.message;
     }
 
+    /**
+     * Returns the message, or fallback when the message is null or holds only whitespace, so a
+     * prompt never shows empty text.
+     */
+    public final String getMessageOrDefault(String fallback) {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
+    }
+
     public final boolean isNeedToUpdate() {
         return this.is_need_to_update;
+    }
+
+    public final boolean isSuccessful() {
+        return this.status;
+    }
+
+    /**
+     * True only when the server reports success and asks for an update. A failed check (status
+     * false) never forces an update, whatever the update flag says.
+     */
+    public final boolean shouldForceUpdate() {
+        return this.status && this.is_need_to_update;
     }
 
     @Override
